When sharing or saving a poster goes wrong, the user often learns nothing. A failed share record is swallowed and the loading state is not cleared there, a save stopped by a missing permission ends silently, and saving a poster that has no size yet or is too large for memory can crash. Each of these should end in a short, understandable message instead.

The error callback in sharePoster has an empty body. The method starts by calling showLoading on the view, and the picture only goes out once the record call succeeds, so when that call fails the user sees no share and gets no explanation from this class. Nothing in the callback ends the loading state either. Saving has a similar gap: if the permission check returns false, the method asks again and returns without a word, although the user has to start the save a second time. Past that check, captureLayout is called with no protection at all.

For the share failure I want the callback to hide the loading state and show a toast. hideLoading is the counterpart of showLoading on the framework's view interface, so it needs nothing new from the view. The call is asynchronous and the screen may be closed before it fails, so the callback should return early when mRootView is null. It still has to be checked whether the base subscriber already clears the loading state or shows its own message; a second hideLoading is probably harmless, but two toasts would be worth tidying. I leave the success path alone, because this is about failures only.

For saving, I prefer separate answers to separate causes over one broad catch. A layout with zero width or height is a predictable state that can be tested up front, and the right advice is to try again once the poster is there. Running out of memory cannot be predicted from the size alone, so that one has to be caught, and only around captureLayout. Catching every exception would also hide real drawing bugs behind a vague message. The text returned by saveImageToGalleryFile stays as the final toast, since that helper already describes its own outcome.

Take a layout measuring 0 by 0 with permission granted. Today it goes straight into captureLayout, which probably takes the bitmap size from the layout, and Android refuses to create a bitmap without a positive width and height, so the save ends in an exception. With the check in place the user reads 海报尚未加载完成，请稍后重试 and nothing is captured. A layout of 1080 by 1920 passes the check and is captured and saved as it is now, unless the allocation fails, in which case the toast says 内存不足，海报保存失败.

Tests should pin down that a failing record call hides the loading state and shows the share message, and that the same failure after the view is gone does nothing and does not throw. For saving, they should cover a refused permission, a zero width and a zero height separately, each giving its message without reaching saveImageToGalleryFile. The signatures stay as they are, so SharePosterActivity, which is built on this presenter, needs no change.

@@ -131,6 +131,7 @@
     /**
      * The server record always uses share type "6", while the shareType argument only selects the
      * target passed to sharePicture; the picture is sent only after the record call succeeds.
+     * If that call fails, the loading state is hidden and a toast tells the user.
      */
     public void sharePoster(int shareType, String shareId, Bitmap poster, String smallImgUrl) {
         mRootView.showLoading();
@@ -143,7 +144,12 @@
                 .subscribe(new CommSubscriber<ShareSaveBean>(errorHandler) {
                     @Override
                     public void error(Throwable exc) {
-
+                        // The screen may already be closed by the time the call fails.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        ToastUtils.showShort("分享失败，请稍后重试");
                     }
 
                     @Override
@@ -187,9 +193,22 @@
         // the user has to start the save once more.
         if (!RxPerMissionUtils.requestReadPermission((SharePosterActivity) context)) {
             RxPerMissionUtils.requestReadPermission((SharePosterActivity) context);
+            ToastUtils.showShort("需要存储权限，授权后请重新保存");
             return;
         }
-        Bitmap poster = captureLayout(llStart);
+        // A layout without a size cannot be turned into a bitmap.
+        if (llStart.getWidth() <= 0 || llStart.getHeight() <= 0) {
+            ToastUtils.showShort("海报尚未加载完成，请稍后重试");
+            return;
+        }
+        Bitmap poster;
+        try {
+            poster = captureLayout(llStart);
+        } catch (OutOfMemoryError e) {
+            // A large poster may not fit in memory; only this save is given up.
+            ToastUtils.showShort("内存不足，海报保存失败");
+            return;
+        }
         String result = ImageUtils.saveImageToGalleryFile(context, poster);
         // The string returned by saveImageToGalleryFile is shown verbatim as the toast.
         ToastUtils.showShort(result);
